The institutions tests only ever walk forward: from the universities to a list of institutions to one institution's page, where they stop. Nothing checks where a user lands after going back, nor what happens when several institutions are opened in one session. Please cover both. Going back from the specs should lead to that university's institutions, and once more to those of the university seen before, under its own header. An institution without readable contact infos should neither hold up the next one nor show that one's phone numbers when reopened. All present checks must stay.

The present walk goes one way. It taps the card of جامعة سوسة, checks that the name sits above the scrollable list, navigates to faculties/UTM, opens FST and ends once 157.81 shows in the specs. The ENIT walk ends on the route facultydetails/{abrev}. No step goes back in either place, so a wrong landing after leaving a page passes unnoticed.

That matters because browsing institutions is mostly going in and out of them. A user compares a few, so each page opens after another one has been loaded, and each list is seen again after a detail page. The checks at hand look at a page on its first visit only, which is the case least likely to reveal something carried over.

The first walk already builds a useful history: the institutions of Sousse, those of UTM, then FST. I continue it from its last line instead of launching the app again. One step back from the specs has to land on a route beginning with faculties/. A second step has to do the same, with جامعة سوسة standing above the list once more. The route alone does not separate the two universities, since both lists are probably the same destination with another argument, so the header is what tells them apart.

The header check exists as one long assertion comparing the bottom of the name with the top of the scrollable node. I need it twice, so I move it into assertListedUnder, which takes the name and keeps the same comparison. It also waits for the name and for a scrollable node first, because a list that is returned to may load its content again. On the first use those waits only make the check more patient; what it demands is unchanged.

For going back I pop the controller on the UI thread and require popBackStack to return true. Then I advance the clock by 1_000, as the walk already does after tapping the university card, so that the leaving page is out of the tree before anything looks for a single scrollable node. I compare the start of the route and not the whole, because the argument's name in the list's pattern does not follow from navigating to faculties/UTM. The prefix suffices: facultydetails/{abrev} does not begin with faculties/, so staying on the detail page fails the check. The helper takes a NavController, the general type, which needs one import.

The second gap concerns order, and it gets a test of its own so that a failure points straight at it. It opens ENIT, goes back, opens FST and waits for 70 000 108 and 70 900 108, then goes back and opens ENIT again. The last visit must show no text containing "70 " and must be on facultydetails/{abrev}. The middle visit shows that an institution without readable infos does not spoil the next; the last shows that it does not borrow the figures seen just before.

Concretely, suppose the page kept the last contact infos it managed to read. Today ENIT is opened in a fresh session, so the search for "70 " finds 0 nodes and the check passes despite the fault. In the new sequence FST has just shown its two numbers, so the reopened ENIT page would carry them, the count would be at least 2 and the expected 0 would fail. Likewise, if leaving the specs skipped the list of UTM, the present walk would still end happily at 157.81, whereas the second step back would then no longer reach the Sousse list.

There is a limit I accept. Waiting for the name Ecole Nationale d'Ingénieurs de Tunis does not prove that the infos answer has arrived, so the first ENIT visit may be left while its query is still running. That is an ordinary thing for a user to do, and the FST numbers must appear either way. On the last visit I advance the clock before counting, which removes the transition as an excuse; carried-over figures would probably be there from the start, so the count is meaningful even if the answer is late.

I leave the direct navigation to faculties/UTM as it is, because it gives the first walk two universities in its history. I also pop the controller and do not simulate the system back key: the question here is what the pages before hold, and a key press would depend on how the activity is launched. It still has to be checked by running that the tabs of an institution are no destinations of their own; if they were, the first step back would stop short of the list and the test would say so.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavController
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -21,7 +22,7 @@
 import tn.tnbac.bluePrint.fromBook.Governorat
 import tn.tnbac.bluePrint.fromBook.Section
 
-/** Universities → a university's institutions → an institution's about and specs tabs. */
+/** Universities → a university's institutions → an institution's about and specs tabs, and the way back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class InstitutsTest {
@@ -35,6 +36,21 @@
     @After
     fun stop() = portal.close()
 
+    /** The list on screen stands under a header that names [university]. */
+    private fun assertListedUnder(university: String) {
+        compose.awaitText(university)
+        compose.await({ compose.onAllNodes(hasScrollAction()) })
+        assertTrue(compose.onNodeWithText(university).getBoundsInRoot().bottom <= compose.onNode(hasScrollAction()).getBoundsInRoot().top)
+    }
+
+    /** One step back, which has to land on a university's institutions. */
+    private fun backToInstitutions(nav: NavController) {
+        compose.runOnUiThread { assertTrue(nav.popBackStack()) }
+        // The page left behind is off the screen once the transition is over
+        compose.mainClock.advanceTimeBy(1_000)
+        assertTrue(nav.currentDestination?.route.orEmpty().startsWith("faculties/"))
+    }
+
     @Test
     fun aUniversityAnInstitutionItsContactsAndProgrammes() {
         val nav = launchAppForNav(compose) { seedUser(Section.M, Governorat.Tunis) }
@@ -43,7 +59,7 @@
         // A tap on a university card leads to its institutions, listed under a header that names it
         compose.scrollToAndClick("جامعة سوسة")
         compose.mainClock.advanceTimeBy(1_000)
-        assertTrue(compose.onNodeWithText("جامعة سوسة").getBoundsInRoot().bottom <= compose.onNode(hasScrollAction()).getBoundsInRoot().top)
+        assertListedUnder("جامعة سوسة")
         compose.runOnUiThread { nav.navigate("faculties/UTM") }
         compose.scrollToAndClick("FST")
         // About: the contact card (it shows once the logo and the infos are in) with the stand-in's figures
@@ -60,6 +76,11 @@
         assertEquals(compose.onNodeWithText("370").getBoundsInRoot().top, compose.onAllNodesWithText("210").onFirst().getBoundsInRoot().top)
         compose.awaitText("10629")
         compose.awaitText("157.81")
+        // Back from the specs: the university's institutions, not the about tab
+        backToInstitutions(nav)
+        // and then those of the university seen before, again under its own header
+        backToInstitutions(nav)
+        assertListedUnder("جامعة سوسة")
     }
 
     @Test
@@ -72,4 +93,24 @@
         assertEquals(0, compose.onAllNodesWithText("70 ", substring = true).fetchSemanticsNodes().size)
         assertEquals("facultydetails/{abrev}", nav.currentDestination?.route)
     }
+
+    @Test
+    fun anInstitutionWithoutInfosNeitherHoldsUpTheNextNorBorrowsItsContacts() {
+        val nav = launchAppForNav(compose) { seedUser(Section.M, Governorat.Tunis) }
+        compose.runOnUiThread { nav.navigate("faculties/UTM") }
+        compose.scrollToAndClick("ENIT")
+        compose.awaitText("Ecole Nationale d'Ingénieurs de Tunis")
+        backToInstitutions(nav)
+        // The next institution shows its own contact card
+        compose.scrollToAndClick("FST")
+        compose.awaitText("70 000 108")
+        compose.awaitText("70 900 108")
+        backToInstitutions(nav)
+        // and none of its figures turn up when the one without infos is opened again
+        compose.scrollToAndClick("ENIT")
+        compose.awaitText("Ecole Nationale d'Ingénieurs de Tunis")
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(0, compose.onAllNodesWithText("70 ", substring = true).fetchSemanticsNodes().size)
+        assertEquals("facultydetails/{abrev}", nav.currentDestination?.route)
+    }
 }
